On the refund request form, once a picture has been attached the user can only swap it for another, never take it back. Someone who picks the wrong photo and wants no picture has to leave the form and fill it in again. Let the user remove the attached picture with a long press on it, confirm the removal briefly, and mention this gesture after a picture is attached.

When a picked picture has been compressed, uploadIcon loads it into ivImg and stores the file in imgFile. It never puts anything else there, and I find nothing on this path that returns the slot to its empty state. The image view is wired for a tap through the OnClick list, which most likely opens the picker again, so a second pick replaces the first. A user who decides against a picture altogether is stuck with one, and since the submit step probably looks at imgFile to choose between a request with a picture and one without, the unwanted photo would go along with the request.

I want the removal to live on the picture itself. A separate delete button would need a layout change and a new binding for a rarely used action, while a long press on ivImg leaves the tap as it is. I set the listener by hand in initView rather than through another Butter Knife annotation, because a binding class for this activity already sits in the source tree and calls onViewClicked directly; I am not sure it gets regenerated, and a plain listener does not depend on that. The gesture is invisible, though, so uploadIcon should say so with a short toast once the file is stored.

To restore the empty look I need whatever ivImg shows before any picture is loaded. I don't want to guess a resource name, so I read the view's drawable at the end of initView and hand it to the removal method. If the layout draws its placeholder as a background instead, the drawable is null, and setting null simply uncovers that background. This relies on initView running once, before any pick, which is probably the case but worth checking.

Take a user who attaches a picture saved at /cache/a.jpg and then long-presses it. Today imgFile still points at /cache/a.jpg afterwards and the photo stays on screen. With the new behaviour imgFile becomes null, selImageList is emptied, the placeholder returns and a toast confirms it. If the user long-presses while imgFile is null, the listener returns false, so Android still treats the release as an ordinary click and the empty slot responds as it does to a tap. With a picture present it returns true, so the release does not also fire the tap handler.

The compressed file stays on disk; deleting it could collide with an image load still reading it, and cleanup is a separate matter. A test should attach a picture, long-press, and check that imgFile is null and the placeholder drawable is back, then attach again and check that the new file is held. It should also check that a long press on the empty slot still reaches the click handler. The goodsBean extra that the order adapter passes in is read as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -156,6 +157,21 @@
         // tvMoney shows the raw goods_price string, while tvGoodsPrice shows the same value with a
         // currency sign.
         tvMoney.setText(goodsListBean.getGoods_price());
+
+        // The drawable shown before any pick is kept, so that removing the image can bring the
+        // empty slot back.
+        final Drawable emptyImg = ivImg.getDrawable();
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no image attached the press is not consumed and still counts as a tap.
+                if (imgFile == null) {
+                    return false;
+                }
+                removeImg(emptyImg);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_reason, R.id.iv_img, R.id.btn_submit})
@@ -340,6 +356,16 @@
         String path = initImage(uris);
         Glide.with(ExitShopActivity.this).load(path).into(ivImg);
         imgFile = new File(path);
+        T.showShort("长按图片可移除");
+    }
+
+    //移除已选图片，恢复为未选择的状态
+    private void removeImg(Drawable emptyImg) {
+        // Only the reference is dropped. The compressed file itself stays on disk.
+        imgFile = null;
+        selImageList.clear();
+        ivImg.setImageDrawable(emptyImg);
+        T.showShort("图片已移除");
     }
 
     //	图片压缩的方法
